The change-number screen checks very little before it talks to the server. Any 11 characters pass, so letters or a number not starting with 1 still trigger an SMS request. The current number is accepted as the "new" one. A code sent to one number can be submitted with a different number typed afterwards. A rotation forgets which number got the code. Repeated taps on the send button while a request is pending can send several SMS.

The form should only send codes to plausible new numbers. It should submit only a code that belongs to the number being submitted, and it should keep that pairing across a configuration change.

Both entry points check the number the same way today. In `submitNewMobile` and in `sendCode`, a value fails only if `StringUtils2.isEmpty` is true or its length is not 11. The comment in `submitNewMobile` admits that only the length is checked. Take "1381234567a" as an example. It is 11 characters, so `sendCode` shows the loading indicator and calls `HttpClient.request` against `sendCodeUrl` with it as `mobile`. The same value also gets through `submitNewMobile` into `newMobileNum`. The rejection happens only on the server, and the user sees the fixed "发送验证码失败，请稍后重试！" toast on send, or whatever `handleError` makes of the reply on submit.

The second gap is the number the user already has. `submitNewMobile` sends `AppApplication.userData.getMobile()` as `mobileNum` and the typed value as `newMobileNum`. Nothing compares the two. Typing "13812345678" when that is already the stored number still costs an SMS and a round trip. On success the app would rewrite `userData`, the persisted object and `login_phone` with the same value, all for no change.

The third gap is the link between a code and its number. `sendCode` is called with the trimmed field text at tap time. After a successful send nothing remembers which number the SMS went to. Say a code goes to 13812345678 and the user then corrects the field to 13900000000. They type the code they received and press confirm. `submitNewMobile` sends `newMobileNum` 13900000000 with a code issued for another number. The form cannot warn them. At best the server refuses; at worst the user cannot tell why.

So the activity needs one piece of state: the number the last successful send went to. I store it in a `codeSentMobile` field, set inside the `onSuccess` of `sendCode`. I make the `mobile` parameter final and record that parameter rather than re-reading the field. The user may edit the field while the request is in flight, and the code belongs to what was actually requested. `submitNewMobile` then requires a non-null `codeSentMobile` equal to `newMobile`. If no code was ever sent, it says so. If the number differs from the one the code went to, it asks for a new code. Both cases return before any loading indicator or request, like the existing empty-code branch.

I also watch the number field. Once a code has been sent, any edit that makes the field differ from `codeSentMobile` clears the code field. A stale code left on screen invites exactly the mistaken submit described above. I clear it with `getText().clear()` instead of setting a replacement string. The watcher does nothing before the first successful send, and nothing while the field still matches. Typing the original number back leaves `codeSentMobile` intact, so that code is still accepted if the user types it again. The listener goes in `initViews`, which already relies on bound views because it passes `authSendCode` to `CountDownButton`.

For validation I move the rules into one helper, `checkNewMobile`, that returns the toast text or null. Both callers use it so the rules cannot drift apart. The format rule keeps the existing empty and 11-character checks and adds two more: the first character must be '1' and every character must be an ASCII digit. A failure keeps the existing "请输入正确手机号！" message. The second rule compares the value with the stored mobile and returns a new message saying the new number must differ from the current one. I read `AppApplication.userData` defensively there. `sendCode` never touched `userData` before, and I do not want the send path to start depending on it being set.

I check digits with a plain loop over `charAt`, not a regular expression or `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and those should not pass as a phone number. The loop needs no new dependency and is as cheap as it gets.

With the new lines, "1381234567a" fails `checkNewMobile` in `sendCode`. It shows "请输入正确手机号！" and makes no request and starts no countdown. "23812345678" fails the same way because of the leading '2'. If the stored number is "13812345678" and the user enters it, both buttons show the same-number message without a request. If the code went to 13812345678 and the field now holds 13900000000, the watcher has already emptied the code field. Confirm then hits the existing "验证码不能为空" branch. If the user types a code anyway, the new mismatch branch asks them to request a new code.

Repeated taps on the send button are a related problem. Nothing stops a second `sendCode` while the first request is pending, because `countDownTimer.start()` runs only on success. The loading indicator may block input, but I cannot rely on that. A `sendingCode` flag is set just before the request and cleared in both `onSuccess` and `onError`. While it is set, a valid tap does nothing. Invalid input still gets its toast, because validation runs first. The order in `onSuccess` stays: toast, `hideLoading`, then the countdown. The error path still never starts the countdown.

On a failed send I leave `codeSentMobile` alone. An earlier code for that number may still be valid on the server, and the watcher keeps the code field honest anyway. A successful update finishes the activity, so nothing needs resetting after `setResult(RESULT_OK)`.

The pairing must survive rotation, or the user would be told to request a code they already hold. I save `codeSentMobile` in `onSaveInstanceState` and read it back in `onCreate`. I restore it after `startTracing` and before `super.onCreate`, so the field is set before the base class probably calls `initViews` and registers the watcher. The EditTexts restore their text later, in `onRestoreInstanceState`. That refires the watcher with the same number as before, so the restored code is not wiped. The countdown is not restored. After a rotation the send button is available again, which matches today's behaviour and is a separate concern.

Other parts have to follow. The header comment says both paths reject only empty or non-11-character input, and the comment in `submitNewMobile` says only the length is checked. Both become false and get rewritten. The comment in `sendCode` now points at the shared helper and the in-flight rule. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watcher. `sendCode` stays public with the same signature apart from `final` on the parameter. The `onViewClicked` path used by the ButterKnife binding and the `Intent` that `UserInfoEditActivity` builds keep working unchanged. The request parameters and both URLs are untouched, so the server sees the same shape.

A test should pin down the cases above. Letters, a wrong leading digit, a wrong length, and the current number each produce the right toast and no request. A send followed by editing the number clears the code and blocks submit until a new send succeeds. Restoring the saved state keeps a matching code usable. A second tap during a pending send issues no second request, and the flag clears after both success and error, so a retry after a failure works.

@@ -1,14 +1,20 @@
 /*
  * Lets the user change the account's mobile number: a typed number is sent an SMS code, then the
  * number and that code are submitted to the update endpoint. onViewClicked routes the two buttons
- * to sendCode and submitNewMobile. Both reject input that is empty or not 11 characters before
- * calling HttpClient.request. A successful code send starts countDownTimer, which only initViews
- * builds, so initViews must have run before any send succeeds. A successful update rewrites the
+ * to sendCode and submitNewMobile. Both reject, through checkNewMobile, any number that is not 11
+ * digits starting with 1 or that equals the current number, before calling HttpClient.request.
+ * A successful code send records the number in codeSentMobile and starts countDownTimer, which
+ * only initViews builds, so initViews must have run before any send succeeds. A submit is only
+ * made when the number still equals codeSentMobile; editing the number clears the typed code.
+ * codeSentMobile survives configuration changes through the saved instance state. A successful
+ * update rewrites the
  * cached user data and the stored login phone, returns RESULT_OK and closes the activity.
  */
 package com.rallevel.homeplus.ui.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +57,12 @@
     @BindView(R.id.auth_send_code)
     Button authSendCode;
     private CountDownButton countDownTimer;
+    // Number that the most recent successful send-code request went to; null until a send
+    // succeeds. A code is only submitted together with this exact number.
+    private String codeSentMobile;
+    // True while a send-code request is in flight, so repeated taps do not send a second SMS.
+    private boolean sendingCode;
+    private static final String KEY_CODE_SENT_MOBILE = "code_sent_mobile";
 
     @Override
     protected void initParams() {
@@ -67,6 +79,25 @@
         // 60 * 1000L gives 60,000 ms in total with a 1,000 ms step, that is 60 ticks, and the
         // countdown is tied to the send-code button.
         countDownTimer = new CountDownButton(60 * 1000L, 1000L, authSendCode);
+        // Once a code has been sent, a number that no longer matches it makes the typed code
+        // useless, so the code field is cleared and a new code has to be requested.
+        authNumberNewNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentMobile != null && !codeSentMobile.equals(s.toString().trim())
+                        && authNumberCode.length() > 0) {
+                    authNumberCode.getText().clear();
+                }
+            }
+        });
     }
 
 
@@ -94,12 +125,17 @@
     private void submitNewMobile() {
         final String newMobile = authNumberNewNum.getText().toString().trim();
         String code = authNumberCode.getText().toString().trim();
-        // Only the length is checked, not the digits: an 11-character entry passes, while a
-        // 10-character one stops here with a toast and no request.
-        if (StringUtils2.isEmpty((CharSequence) newMobile) || newMobile.length() != 11) {
-            showToast("请输入正确手机号！");
+        // The number must be 11 digits starting with 1 and differ from the current one, and the
+        // code must have been sent to this very number; otherwise a toast and no request.
+        String mobileError = checkNewMobile(newMobile);
+        if (mobileError != null) {
+            showToast(mobileError);
         } else if (StringUtils2.isEmpty((CharSequence) code)) {
             showToast("验证码不能为空");
+        } else if (codeSentMobile == null) {
+            showToast("请先获取验证码");
+        } else if (!codeSentMobile.equals(newMobile)) {
+            showToast("手机号已更改，请重新获取验证码");
         } else {
             Map<String, Object> params = new HashMap<>();
             // id and mobileNum come from the cached AppApplication.userData, so the old number
@@ -141,12 +177,14 @@
         }
     }
 
-    public void sendCode(String mobile) {
-        // Same 11-character rule as submitNewMobile. Invalid input sends nothing and starts no
-        // countdown.
-        if (StringUtils2.isEmpty((CharSequence) mobile) || mobile.length() != 11) {
-            showToast("请输入正确手机号！");
-        } else {
+    public void sendCode(final String mobile) {
+        // Same checkNewMobile rules as submitNewMobile. Invalid input sends nothing and starts no
+        // countdown; a tap while a request is still in flight is ignored.
+        String mobileError = checkNewMobile(mobile);
+        if (mobileError != null) {
+            showToast(mobileError);
+        } else if (!sendingCode) {
+            sendingCode = true;
             Map<String, Object> params = new HashMap<>();
             params.put("mobile", mobile);
             showLoading();
@@ -155,6 +193,10 @@
                 public void onSuccess(BaseResponse<Void> baseResponse, Call call, Response response) {
                     showToast("发送验证码成功，请注意查看手机短信！");
                     hideLoading();
+                    sendingCode = false;
+                    // The code belongs to the number it was requested for, which may differ from
+                    // what the field holds by now.
+                    codeSentMobile = mobile;
                     // The countdown starts only after the server confirms the send; the error path
                     // never starts it.
                     countDownTimer.start();
@@ -164,10 +206,39 @@
                 public void onError(String code, String description) {
                     super.onError(code, description);
                     hideLoading();
+                    sendingCode = false;
                     showToast("发送验证码失败，请稍后重试！");
                 }
             });
         }
+    }
+
+    /**
+     * Returns the message to show for a number that cannot be used as the new mobile, or null if
+     * it can. The number must be 11 digits starting with 1 and must differ from the number
+     * currently stored for the user.
+     */
+    private String checkNewMobile(String mobile) {
+        if (StringUtils2.isEmpty((CharSequence) mobile) || mobile.length() != 11
+                || mobile.charAt(0) != '1' || !isAllDigits(mobile)) {
+            return "请输入正确手机号！";
+        }
+        String currentMobile = AppApplication.userData == null ? null : AppApplication.userData.getMobile();
+        if (mobile.equals(currentMobile)) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
+    }
+
+    // Only ASCII digits count; Character.isDigit would also let other digit scripts through.
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -175,6 +246,11 @@
         // Tracing starts before super.onCreate so the traced span covers the base class's setup;
         // the end marker follows it.
         NBSTraceEngine.startTracing(AuthNumberActivity.class.getName());
+        // Restored before the base setup so the number watcher already knows which number the
+        // code went to when the fields get their saved text back.
+        if (bundle != null) {
+            codeSentMobile = bundle.getString(KEY_CODE_SENT_MOBILE);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -215,6 +291,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code/number pairing across configuration changes so a code already received
+        // can still be submitted.
+        outState.putString(KEY_CODE_SENT_MOBILE, codeSentMobile);
+    }
+
+    @Override
     protected void onDestroy() {
         // countDownTimer is set only in initViews, so it may still be null here; the check avoids
         // a crash on that path.
